When a mode asks for more colors than its stored arrays hold, `prepareColors` grows `colors` and `tempColors` with zero entries. Zero is fully transparent black, so the views and the dialog show blank or black slots the user never picked. This also happens for a one-color "BREATHING" profile, which is widened to two entries. Grown slots should instead repeat the last existing color, so a resized palette always looks like the user's own colors.

Today `prepareColors` resizes `chromaProfile.chromaColor.colors` to `getColorCount()` whenever the two differ. When they already match and the profile is named "BREATHING", it cuts the array to two entries. It then does the same for `tempColors` if that array exists. Every resize goes through `Arrays.copyOf`. That is fine for shrinking, but when the target is larger it fills the new slots with 0. The comment in the colors branch says so outright: length 3 with count 5 gives [c0, c1, c2, 0, 0].

For an Android color int, 0 is transparent black. `ChromaView` and `ChromaDialog` both take the prepared mode as their source of colors, so those padding slots probably render as holes or black swatches. Nobody chose them.

The same thing hides in the "BREATHING" branch. It only runs when the count equals the length, so a one-color breathing profile gets widened to two. With colors [R] that yields [R, 0], which is a breathing effect that fades into nothing.

What I want is padding that repeats the last real color. Colors [R, G, B] with count 5 should become [R, G, B, B, B] rather than [R, G, B, 0, 0]. The one-color breathing case should become [R, R]. Shrinking must stay exactly as it is, because the first `count` entries are kept in both approaches.

I could inline a fill loop after each of the four `Arrays.copyOf` calls. That would be four copies of the same logic in a method that is already repetitive between the `colors` and `tempColors` halves. A single private static helper is cleaner. It takes the source array and target count, copies with `Arrays.copyOf`, then calls `Arrays.fill` from `Math.min(source.length, count)` up to `count` with the source's last element. All four resize sites then call it. When the target is not larger, the fill range is empty and the result is identical to plain `Arrays.copyOf`. The helper stays private so nothing other classes rely on changes, and `java.util.Arrays` is already imported.

Edge cases come next. The `colors` branch is guarded by a non-empty length check, so it always has a last color to repeat. The `tempColors` branch has no such guard: a non-null but empty `tempColors` with a nonzero count would have no last element. In that case the helper must skip the fill and return the zero-filled copy, which is today's behaviour. A negative count still throws from `Arrays.copyOf` exactly as before. The null-`tempColors` path copies from the already-resized `colors`, so it picks up the new padding automatically. Its comment about holding the already-trimmed colors stays true.

The comment in the colors branch that promises zero padding becomes false and has to be rewritten with the new example. Callers still compile unchanged and still get the same object back. The only visible difference is the contents of grown slots, and that difference is the point of the change.

A test should pin down several cases. Colors [R, G, B] with count 5 should become [R, G, B, B, B] in both `colors` and the seeded `tempColors`. A "BREATHING" profile with colors [R] and count 1 should become [R, R]. A count smaller than the length should still truncate to the leading entries. An empty non-null `tempColors` with count 2 should still become [0, 0].

@@ -22,12 +22,12 @@
     public static ChromaMode prepareColors(ChromaMode chromaProfile) {
         if (chromaProfile != null && chromaProfile.chromaColor.colors != null && chromaProfile.chromaColor.colors.length != 0 && chromaProfile.getColorCount() != 0) {
             // The count takes priority. The "BREATHING" cut to two applies only when the count
-            // already equals the length. Arrays.copyOf pads with zeros when growing, so length 3
-            // with count 5 gives [c0, c1, c2, 0, 0].
+            // already equals the length. Growing repeats the last color, so length 3 with
+            // count 5 gives [c0, c1, c2, c2, c2].
             if (chromaProfile.getColorCount() != chromaProfile.chromaColor.colors.length) {
-                chromaProfile.chromaColor.colors = Arrays.copyOf(chromaProfile.chromaColor.colors, chromaProfile.getColorCount());
+                chromaProfile.chromaColor.colors = resizeColors(chromaProfile.chromaColor.colors, chromaProfile.getColorCount());
             } else if ("BREATHING".equals(chromaProfile.name)) {
-                chromaProfile.chromaColor.colors = Arrays.copyOf(chromaProfile.chromaColor.colors, 2);
+                chromaProfile.chromaColor.colors = resizeColors(chromaProfile.chromaColor.colors, 2);
             }
         }
 
@@ -41,13 +41,26 @@
                 }
             } else if (chromaProfile.getColorCount() != 0) {
                 if (chromaProfile.getColorCount() != chromaProfile.chromaColor.tempColors.length) {
-                    chromaProfile.chromaColor.tempColors = Arrays.copyOf(chromaProfile.chromaColor.tempColors, chromaProfile.getColorCount());
+                    chromaProfile.chromaColor.tempColors = resizeColors(chromaProfile.chromaColor.tempColors, chromaProfile.getColorCount());
                 } else if ("BREATHING".equals(chromaProfile.name)) {
-                    chromaProfile.chromaColor.tempColors = Arrays.copyOf(chromaProfile.chromaColor.tempColors, 2);
+                    chromaProfile.chromaColor.tempColors = resizeColors(chromaProfile.chromaColor.tempColors, 2);
                 }
             }
         }
 
         return chromaProfile;
     }
+
+    /*
+     * Copies source into an array of the given length. Slots beyond the source length repeat
+     * the last source color instead of staying 0, so a grown palette never shows transparent
+     * black entries. An empty source has no color to repeat and is padded with zeros.
+     */
+    private static int[] resizeColors(int[] source, int count) {
+        int[] resized = Arrays.copyOf(source, count);
+        if (source.length > 0) {
+            Arrays.fill(resized, Math.min(source.length, count), count, source[source.length - 1]);
+        }
+        return resized;
+    }
 }
